The tag adapter always shows one row for every tag it is given, so a thread with many topics and hotels fills the screen with tags and pushes the rest of the page away. A screen should be able to ask for only the first few tags, followed by one row that tells how many are left out; tapping that row shows the full set. That tap is not a tag tap and must not reach the registered callback. Folding away a single tag saves no room, so that should not happen. Screens that do not ask for this must look and behave as today.

The row count is taken straight from the list: getItemCount gives 0 for a null list and list.size() otherwise. Nothing between the list and the rows can hold anything back, so nine tags always mean nine rows. A screen that wants a short list would have to pass a shorter one, and then it would have to invent its own way of telling the reader that more tags exist.

Passing a trimmed list is the alternative the constructor suggests, but it fits badly. The adapter keeps the list by reference, so a trimmed copy would cut the link to the list the screen may go on changing. Each screen would also need its own counter and its own expand step. The adapter already knows the size and draws the rows, so folding belongs here, with the list left whole and untouched.

I want folding to be opt-in. A count of zero or below means no folding, and zero is what an int field holds before anyone sets it. A screen that never calls the new setter therefore gets the same row count and the same binding as now. Tag rows also keep view type 0, which is what the base adapter reports when getItemViewType is not overridden, so a recycled view pool shared with another adapter sees no difference for them.

When folding is on, the rows are the first few tags plus one trailing row with a plus sign and the number of hidden tags. I keep that label free of words on purpose: a phrase such as "more" would need a string resource, and that would take the work beyond this class. A plus sign with a number reads the same in any language.

The boundary deserves care. If only one tag would be hidden, the trailing row takes up a row just as the tag itself would, so the fold costs a tap and gains nothing. I fold only when list.size() - collapsedCount is greater than 1. Writing it as a subtraction also avoids the overflow that collapsedCount + 1 would give in the comparison for a very large count; the addition in getItemCount only happens once the list is known to be longer than that.

Take nine tags and a count of 4. The present lines return 9 from getItemCount and bind list.get(4) at position 4. With the new lines 9 - 4 is 5, which is above 1, so getItemCount returns 5, positions 0 to 3 show their tags, and position 4 reports VIEW_TYPE_MORE and shows "+5". After a tap on it, the count goes back to 9 and position 4 shows its own tag. With five tags and the same count, 5 - 4 is 1, so nothing folds and all five rows appear as they do today.

The trailing row reuses the tag layout with its icon hidden. That creates a recycling hazard: setData sets an icon resource and the text but does not restore visibility in the lines I am working next to, so a view that once showed "+5" could come back as a tag without its icon. A separate view type settles this, because RecyclerView does not hand a holder of one type to a position of another. I prefer that to resetting visibility on each tag bind, since setData can then stay as it is. Both types can share the same inflation, because only the binding differs.

Binding has to branch before list.get(position) is used as a tag. At the trailing position that call would return the first hidden tag, and the row would then report it to the callback when tapped. The branch binds the count, sets its own click listener and returns, so OnItemClick is never involved. Its contract of name, id and type stays about tags only, which matters because the trailing row has no meaningful value for any of them.

Expanding sets a flag and calls notifyDataSetChanged. A removal followed by a range insertion would animate more nicely, but the numbers would have to match what RecyclerView last laid out, and the list is shared with the caller and may have grown since. A full refresh is safe in either case, and it happens once per tap. The setter also clears the flag and refreshes, so a screen can fold the tags again by setting the count once more.

Because the fold is worked out from the current list size on every call, a caller that adds tags and then notifies the adapter gets a correct number on the trailing row without extra steps. Once the reader has expanded the list it stays expanded through such updates, which seems right: tags that were just opened should not snap shut because the data was refreshed. The class comment also needs to mention the trailing row, since it now describes only tag rows.

Tests should pin down the counts around the boundary: with a count of 4, lists of four, five and six tags give 4, 5 and 5 rows, and only the last has a VIEW_TYPE_MORE row, at position 4 and reading "+2". A null list must still give zero rows whatever the count is, and an adapter with no count set must give one row per tag. One more case should tap the trailing row and check that all tags appear while the registered callback is not called. How the label looks in the tag layout still has to be checked on a device.

@@ -3,6 +3,9 @@
  * name, and reports a tapped row to one registered callback. The list is held by reference as
  * given, and a null list counts as zero rows. The callback can be set at any time, because the
  * click handler reads the field when the row is tapped, not when it is bound.
+ *
+ * A screen may ask for a collapsed list: the first few tags and one trailing row with the number
+ * of hidden tags. Tapping that row shows all tags and is not reported to the callback.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -24,8 +27,15 @@
  * 新版的话题/酒店标签
  */
 public class NewTagAdapter extends RecyclerView.Adapter<NewTagAdapter.NewTagVH> {
+    // Tag rows keep 0, the type the base class reports by default.
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<ThreadDetalisTagBean> list;
     private OnItemClick mOnItemClick;
+    // Number of tags shown while collapsed; 0 or less means the list is never collapsed.
+    private int collapsedCount;
+    private boolean expanded;
 
     public NewTagAdapter(List<ThreadDetalisTagBean> list) {
         this.list = list;
@@ -33,6 +43,16 @@
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Shows only the first collapsedCount tags until the trailing row is tapped. A value of 0 or
+     * less shows all tags. Calling this again collapses a list that was expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewTagAdapter.NewTagVH holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.setMore(list.size() - collapsedCount);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final ThreadDetalisTagBean bean = list.get(position);
         holder.setData(bean);
         // A new listener is set on every bind, so a recycled row reports the bean it shows now.
@@ -60,7 +91,24 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * A single hidden tag would take no more room than the trailing row, so at least two tags
+     * must be left over before the list collapses.
+     */
+    private boolean isCollapsed() {
+        return list != null && !expanded && collapsedCount > 0
+                && list.size() - collapsedCount > 1;
     }
 
     public class NewTagVH extends RecyclerView.ViewHolder {
@@ -90,6 +138,15 @@
             }
             WidgetUtils.setText(text, bean.getName());
         }
+
+        /**
+         * Shows the number of hidden tags without an icon. The icon is never shown again here,
+         * because rows of VIEW_TYPE_MORE are not recycled as tag rows.
+         */
+        public void setMore(int hiddenCount) {
+            image.setVisibility(View.GONE);
+            WidgetUtils.setText(text, "+" + hiddenCount);
+        }
     }
 
     public interface OnItemClick {
